A policy can report its narrowest and widest intrinsic widths, but not what width suits a given amount of space. Callers wanting shrink-to-fit sizing must combine two queries themselves. Offer that answer directly, never squeezing content below its minimum, and leave existing queries unchanged.

The intrinsic queries each answer one extreme. maxIntrinsicWidth runs measure over wrapped children and returns getWidth() of the result. Its only number is i, which goes into the constraints, so there is nowhere to say how much width is really on offer. A parent that wants content at its preferred width when it fits, and narrower when it does not, has to make both width queries and get the clamping right on its own.

I want the rule to live next to the queries it depends on, as a default method called fitContentWidth. It calls maxIntrinsicWidth and minIntrinsicWidth instead of wrapping children and measuring again itself, so a policy that overrides either one has its own numbers respected. Handing the available width to measure as a constraint is the other route, but what comes back would then depend on how each policy fills its space, and that is not the same question. Because the method has a body, implementers have nothing new to supply.

Take a policy whose maximum is 300 and minimum is 80 for some i. Today maxIntrinsicWidth gives 300 whatever the space. With the new query, 400 available gives 300, 200 available gives 200, and 50 available gives 80, which overflows on purpose because the content cannot go narrower. Integer.MAX_VALUE works as "no limit" and gives 300. When the maximum already fits, the minimum is never asked for, which saves a pass over the children.

The clamp assumes the minimum does not exceed the maximum. That probably holds for sensible policies, and I do not try to repair one that breaks it. The header comment counts four intrinsic methods, so it needs a sentence about this query. A test should pin the three ranges, the exact boundaries at 300 and 80, that i reaches both queries unchanged, and that overridden width queries are used.

@@ -3,7 +3,8 @@
  * constraints. The four intrinsic size methods reuse it. Each wraps every child in an
  * IntrinsicMeasureBox tagged Min or Max and Width or Height, then runs measure in an
  * IntrinsicMeasureScope with the caller's layout direction. Each returns only the width or the
- * height of the result.
+ * height of the result. fitContentWidth measures nothing itself: it combines the two intrinsic
+ * width methods to choose a width for a given amount of available space.
  */
 package layout;
 
@@ -35,6 +36,19 @@
         return measure(new IntrinsicMeasureScope(unitComparison, unitComparison.getLayoutDirection()), arrayList, UiHelpers.createDefaultConstraints(0, 0, i, 7)).getWidth();
     }
 
+    // Shrink-to-fit width: the max intrinsic width if it fits in availableWidth, otherwise
+    // availableWidth itself, but never less than the min intrinsic width. The result can therefore
+    // exceed availableWidth. The int argument i goes to both width queries unchanged.
+    default int fitContentWidth(UnitComparison unitComparison, List list, int i, int availableWidth) {
+        int maxWidth = maxIntrinsicWidth(unitComparison, list, i);
+        if (maxWidth <= availableWidth) {
+            // Everything fits, so the min query is not needed.
+            return maxWidth;
+        }
+        int minWidth = minIntrinsicWidth(unitComparison, list, i);
+        return Math.max(minWidth, availableWidth);
+    }
+
     default int minIntrinsicHeight(UnitComparison unitComparison, List list, int i) {
         int size = list.size();
         ArrayList arrayList = new ArrayList(size);
